Every genre page on the keyword search results can be fetched again while an earlier fetch for that genre is still running, and the last one to finish wins. A slow older response can therefore overwrite newer results and their count, or put an outdated error on a page that has just loaded.

The outcome of the most recently started load for a genre should be the only one that reaches its page and count, even when that load fails. Loads for different genres must stay independent, and a result must still land in the genre it was requested for.

loadPage starts a coroutine in viewModelScope and keeps no reference to it. The comment above the launch admits the consequence: several loads for one genre can run at once, and the last one to finish wins. Finishing order depends on the network, so it says nothing about which result is newer. What the user asked for last is the load that started last, and that is the one that should decide the page.

Overlap is easy to reach. The init block loads every selectable genre right away, so each page already has a request in flight when the screen opens. Selecting another genre, resetting or reloading starts a further fetch for a genre whose first fetch may not have returned yet. SearchResultByWordScreen obtains this class through viewModel(), so the instance probably outlives a configuration change and overlapping requests stay alive with it.

Take the keyword "cat" and the genre COMIC. Load A starts at construction, and the user reloads, which starts load B. B returns 12 titles, and then A returns an older answer with 10. Today both reach the state, so the page ends with A's 10 titles and the COMIC count goes from 12 to 10. With the new lines, starting B cancels A, only B's answer is written, and both the page and the count stay at 12.

Failures show the same fault more clearly. If B succeeds with 12 titles and A then times out, the present code writes A's error into a page that has just loaded correctly. The opposite order hurts too: if A returns while B is still fetching, A's outcome replaces the Loading status that the reload has set, although B's request is still open. After the change A writes nothing in either case, so Loading lasts until B itself has finished.

I fix this by keeping the latest Job per genre in a map and cancelling the previous one before launching the next. The key has to be the genre, because one shared Job would make the loads in init cancel each other and leave only the last genre loaded. The map also has to be declared above the init block: Kotlin initialises properties in source order, and init already ends up in loadPage, so a later declaration would still be null at that point. A map with no entry for the genre simply cancels nothing on the first load.

Cancelling alone is not quite enough. If the use case catches every exception and converts it into an ApiResultFailure, which still has to be checked, a cancelled call could come back as an ordinary failure and write an error. I therefore store the result first, call ensureActive(), and only then branch on it. viewModelScope runs on the main dispatcher and loadPage is probably called only from the main thread, so no newer load can slip in between that check and the state update, and a plain mutable map is sufficient.

Two alternatives are worth rejecting. Ignoring a new load while one is running would also avoid the overlap, but a reload would then be answered by the older request. A request number per genre, compared before writing, would give the right state but would let superseded requests run to the end for nothing. One consequence I accept is that if A would have succeeded and B fails, the page shows B's failure. The old items still stay until a success replaces them, as the loadPage comment describes, so nothing already shown is lost.

A test should use a fake use case whose answers are released by hand, with the main dispatcher replaced. It should start two loads for COMIC, release the newer one and then the older one, and expect the newer titles and count. It should repeat this with an older failure, including a fake that turns cancellation into ApiResultFailure. It should also check that a reload of COMIC leaves a running MANGA load untouched and that MANGA's result still arrives in its own page.

@@ -1,10 +1,11 @@
 /*
  * Holds the search results for one keyword, with one page for each genre except NONE. The keyword
  * and the starting genre come from the saved state. Every page is fetched at construction and
- * fetched again when its genre is newly selected, reset or reloaded. Each fetch writes its status,
- * items or error into the matching page through the shared state flow. A success also stores the
- * result count for MANGA, COMIC or LAB. Title clicks and keyword searches go to the tracker, and
- * clicks also go through the delegate's recordTitleClick.
+ * fetched again when its genre is newly selected, reset or reloaded, which cancels a fetch still
+ * running for that genre. Each fetch writes its status, and the latest one its items or error,
+ * into the matching page through the shared state flow. A success also stores the result count for
+ * MANGA, COMIC or LAB. Title clicks and keyword searches go to the tracker, and clicks also go
+ * through the delegate's recordTitleClick.
  */
 package jp.co.obnoto.mangapark.ui.search.result.word
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import entity.SearchGenre
 import jp.co.obnoto.mangapark.model.TitleGenre
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -49,6 +52,11 @@
      */
     private val currentGenre: SearchGenre
         get() = state.value.genre
+    /**
+     * The latest load of each genre, kept so that the next one can cancel it. It must stay above
+     * the init block, which already starts loads.
+     */
+    private val loadJobs = mutableMapOf<SearchGenre, Job>()
 
     init {
         // One page per selectable genre, each loaded right away
@@ -59,7 +67,8 @@
 
     /**
      * A plain load marks the page Idle and a reload marks it Loading; in both cases the old items
-     * stay until a success replaces them.
+     * stay until a success replaces them. Either way a load still running for the same genre is
+     * cancelled, so only the newest load decides how the page ends up.
      */
     private fun loadPage(genre: SearchGenre, reload: Boolean = false) {
         state.update {
@@ -70,15 +79,18 @@
             )
         }
         // The result lands in the page for the genre that was requested, even if the user has
-        // switched genres since. Several loads for one genre can run at once, and the last one to
-        // finish wins.
-        viewModelScope.launch {
-            when (
-                val result = searchByKeywordAndGenreUseCase.execute(
-                    keyword = keyword,
-                    genre = genre
-                )
-            ) {
+        // switched genres since. Loads for other genres keep running; only an older load for this
+        // genre is dropped.
+        loadJobs[genre]?.cancel()
+        loadJobs[genre] = viewModelScope.launch {
+            val result = searchByKeywordAndGenreUseCase.execute(
+                keyword = keyword,
+                genre = genre
+            )
+            // A cancelled call may still come back with a result, for example as a failure, and
+            // that must not reach the page.
+            ensureActive()
+            when (result) {
                 is ApiResult.ApiResultSuccess -> state.update {
                     it.copy(
                         pages = it.pages.update(genre) {
